The node list in the SNMP connection settings dialog is one long drop-down holding every known node, and the only way to find a node is to scroll. On a large network this is slow, and it is easy to pick the wrong neighbour. Let the user narrow the list by typing parts of a node name, ignoring case, and show how many nodes match. The node handed back must always be the one on display, even if the starting node is not in the list. OK must be unavailable while no node is shown.

The dialog asks two things, which node and which SNMP settings, and the first gets little help. Every entry of the node list goes into a plain combo box through addItem. The order is sensible, local node first and the rest by name, but order is all the user has. With a few nodes that is fine; with a few hundred the user scrolls through near-identical names and hopes to stop on the right one.

A wrong pick is not harmless. The calling code asks isAffirmative and then takes getNodeId together with the SNMP settings for its next step. A slip in the combo therefore probably means discovery runs from the wrong place, with nothing in the dialog to hint at it.

While looking at how the selection is set up I see a related weakness. The starting nodeId is kept as given, and the combo is then asked to select whatever the node manager returns for it. If that node is not among the items, a non-editable combo ignores the request and keeps its first item, and a null clears the selection. In both cases nodeId still holds the old value, so the dialog can return a node that it does not display. Once a filter starts taking nodes out of the list, this mismatch would become routine, so the two problems belong together.

My approach is a text field above the combo that decides which nodes the combo offers. I could make the combo itself editable, but then its selected item can be free text, while the item listener casts that item to NodeInfo and reads its id. Every half-typed name would have to be parsed or rejected. A separate field keeps the combo holding nodes and nothing else.

For matching, I split the trimmed, lower-cased text at white space and require each word to occur somewhere in the lower-cased name. Word order does not matter, so "nyc core" finds "core-nyc-2". An empty filter becomes a single empty word, which every name contains, so the unfiltered list needs no special case. I lower-case with Locale.ROOT so that the result does not depend on the desktop's language.

Refilling the combo needs care. Emptying it and adding items again would fire selection events along the way: the first item added to an empty combo becomes selected, and the listener would take that as the user's choice and overwrite nodeId. Instead I build a fresh DefaultComboBoxModel, set its selection, and only then hand it to the combo. Installing a model fires no item events, so the listener keeps its meaning, which is a choice made in the combo.

The selection rule is short. If the node last shown still matches, it stays selected. If not, the first match takes its place and nodeId follows at once. If nothing matches, the combo is empty and the last shown node is only remembered, so correcting a typo brings it back. Replacing a selected stretch of text may arrive as a removal followed by an insertion; the remembered node survives the step in between, because the wider list still contains it.

Take a local node "zeta" plus "alpha" and "beta", with no starting node. Today the combo lists zeta, alpha, beta with zeta selected, and that is the end of it. With the filter, the dialog opens with the same list and selection, and the count reads "3 of 3". Typing "ta" leaves zeta and beta, shows "2 of 3" and keeps zeta. Typing "be" instead leaves only beta, shows "1 of 3", and getNodeId now returns beta's id.

Continuing to "bex" matches nothing. The combo is blank, the label says "No match", and OK goes grey. Deleting the x brings beta back, and OK is again governed by the credentials alone. Clearing the field completely offers all three nodes with beta still selected, since beta is what the user was looking at.

A blank combo exposes a trap in the renderer. It calls value.toString() for anything that is not a NodeInfo, and Swing passes null when nothing is selected, so painting an empty combo would throw. I make null render as empty text. The same weakness already applies today if the manager returns null for the starting node, because selecting null clears the combo.

The OK button now has two conditions, a node on display and valid credentials. At present its state is computed straight from validInfo() in two places, once for the initial contents and once in panelUpdateEvent. If only the filter looked at the node, the next credential change would switch OK back on over an empty combo. So all three triggers go through one method that checks both conditions.

The manager's list is currently sorted in place and then finished with. The filter goes back to the list on every keystroke while the dialog is open, so I take a copy and sort that. The list on offer then stays stable even if nodes come or go in the background, and the dialog no longer reorders a list it does not own. Nodes that appear while the dialog is open are not picked up, which is no different from a combo filled once.

For callers, the constructor and getters keep their signatures. What they can notice is that a starting node missing from the list is now replaced by the first node, which is the one shown, and that OK cannot be pressed when there are no nodes at all. Whether the starting node counts as present rests on NodeInfo equality, which setSelectedItem relies on today too, so that should hold, though it is worth checking. The preferred height grows from 300 to 332 to fit one more 22-pixel row and the 10-pixel gap.

A test should pin down the pairing of display and result: after each filter text, the combo's selected node and getNodeId agree whenever something is selected. It should cover mixed case, two words in reverse order, a filter that drops the current node, and one that matches nothing and is then shortened. It should also open the dialog with a starting node missing from the list, and check that a credential update during "No match" leaves OK disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks a node and enters SNMP connection settings, then hands
  * the choice back to the caller once the dialog is closed. The constructor only stores its inputs.
- * createContentPanel builds the node combo and an embedded SnmpCredentialPanel, and it uses
- * okButton, so createButtonPanel must run before it. The OK button stays enabled only while the
- * credential panel reports valid info, and this is checked again on every panelUpdateEvent. After
- * the dialog closes, the caller reads isAffirmative, getNodeId and the settings getters.
+ * createContentPanel builds the node filter, the node combo and an embedded SnmpCredentialPanel,
+ * and it uses okButton, so createButtonPanel must run before it. The filter narrows the combo to
+ * the nodes whose name contains every typed word. The OK button stays enabled only while a node is
+ * shown and the credential panel reports valid info, and this is checked again on every filter
+ * change and every panelUpdateEvent. After the dialog closes, the caller reads isAffirmative,
+ * getNodeId and the settings getters.
  */
 package com.melritix.lanet.client.ui.wizard.discover.extended;
 
@@ -29,11 +31,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +47,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpConnectionSettingsDialog extends StandardDialog implements WizardPanelListener {
 
@@ -56,9 +64,23 @@
 
     private SnmpCredentialPanel snmpCredentialPanel;
     private JComboBox<NodeInfo> nodeCombo;
-    /**
-     * Starting node; null is replaced by the local node in createContentPanel, and a new combo
-     * selection overwrites it.
+    private JTextField filterField;
+    /**
+     * Shows how many nodes match the filter.
+     */
+    private JLabel matchLabel;
+    /**
+     * All nodes in display order; the combo offers those that match the filter.
+     */
+    private List<NodeInfo> nodeInfos;
+    /**
+     * Node last shown in the combo. It is kept while no node matches the filter, so that it can be
+     * selected again once it matches.
+     */
+    private NodeInfo shownNode;
+    /**
+     * Starting node; null is replaced by the local node in createContentPanel. After that it
+     * follows the node shown in the combo, whether the user or the filter selected it.
      */
     private NodeId nodeId;
     /**
@@ -138,8 +160,9 @@
 
         NodeManager nodeManager = clientServices.getNodeManager();
 
-        List<NodeInfo> nodeInfos = nodeManager.getNodeInfos();
-        // Sorts the manager's list in place with the local node first and the rest by name, e.g.
+        // A copy, because the filter goes back to this list for as long as the dialog is open.
+        nodeInfos = new ArrayList<NodeInfo>(nodeManager.getNodeInfos());
+        // Sorts the copy with the local node first and the rest by name, e.g.
         // local "zeta", "beta", "alpha" ends up as zeta, alpha, beta.
         Collections.sort(nodeInfos, new Comparator<NodeInfo>() {
             @Override
@@ -153,16 +176,16 @@
                 return node1.getName().compareTo(node2.getName());
             }
         });
-        for (NodeInfo node : nodeInfos) {
-            nodeCombo.addItem(node);
-        }
         // With no starting node, the local node becomes the default selection.
         if (nodeId == null) {
             nodeId = nodeManager.getLocalNodeId();
         }
-        // This runs before the item listener is added, so the preselection does not go through the
-        // listener; nodeId already holds the right value.
-        nodeCombo.setSelectedItem(nodeManager.getNodeInfo(nodeId));
+        shownNode = nodeManager.getNodeInfo(nodeId);
+
+        JPanel filterPanel = createFilterPanel();
+        // The filter is still empty, so this offers every node and selects the starting node, or
+        // the first node if the starting node is not in the list.
+        applyNodeFilter();
 
         nodeCombo.addItemListener(new ItemListener() {
             @Override
@@ -170,8 +193,7 @@
                 // A selection change also fires a DESELECTED event for the old item; only the
                 // SELECTED event updates nodeId.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    NodeInfo nodeInfo = (NodeInfo) nodeCombo.getSelectedItem();
-                    nodeId = nodeInfo.getNodeId();
+                    rememberShownNode((NodeInfo) nodeCombo.getSelectedItem());
                 }
             }
         });
@@ -181,9 +203,12 @@
                                                           boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value,
                         index, isSelected, cellHasFocus);
-                // Nodes are shown by name; any other value falls back to its toString.
+                // Nodes are shown by name; null, which stands for an empty selection, is shown as
+                // blank, and any other value falls back to its toString.
                 if (value instanceof NodeInfo) {
                     label.setText(((NodeInfo) value).getName());
+                } else if (value == null) {
+                    label.setText("");
                 } else {
                     label.setText(value.toString());
                 }
@@ -207,16 +232,17 @@
         }
         // Sets the OK state for the initial contents, because the listener added next reacts only
         // to later changes.
-        okButton.setEnabled(snmpCredentialPanel.validInfo());
+        updateOkButton();
         snmpCredentialPanel.addWizardPanelListener(this);
 
         centerPanel.add(snmpCredentialPanel, BorderLayout.CENTER);
 
         // main panel
         JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(460, 300));
+        panel.setPreferredSize(new Dimension(460, 332));
         panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(filterPanel, JideBoxLayout.FIX);
         panel.add(nodePanel, JideBoxLayout.FIX);
         panel.add(centerPanel, JideBoxLayout.FIX);
 
@@ -226,9 +252,119 @@
     @Override
     public void panelUpdateEvent(WizardPanelEvent event) {
         // Called by the credential panel on each change, so OK follows the current validity.
-        okButton.setEnabled(snmpCredentialPanel.validInfo());
-    }
-
+        updateOkButton();
+    }
+
+    /**
+     * Builds the row with the filter field and the match count beside it.
+     */
+    private JPanel createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter nodes");
+        filterLabel.setMinimumSize(new Dimension(120, 22));
+        filterLabel.setPreferredSize(new Dimension(120, 22));
+
+        filterField = new JTextField();
+        filterField.setMinimumSize(new Dimension(200, 22));
+        filterField.setPreferredSize(new Dimension(200, 22));
+        filterField.setToolTipText("Offers only the nodes whose name contains every word typed here");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the filter text is still the same.
+            }
+        });
+
+        matchLabel = new JLabel();
+        matchLabel.setMinimumSize(new Dimension(90, 22));
+        matchLabel.setPreferredSize(new Dimension(90, 22));
+        matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new JideBoxLayout(filterPanel, JideBoxLayout.X_AXIS));
+        filterPanel.add(filterLabel, JideBoxLayout.FIX);
+        filterPanel.add(filterField, JideBoxLayout.FIX);
+        filterPanel.add(matchLabel, JideBoxLayout.FIX);
+
+        return filterPanel;
+    }
+
+    private void filterChanged() {
+        applyNodeFilter();
+        updateOkButton();
+    }
+
+    /**
+     * Offers only the matching nodes in the combo. The node shown last stays selected if it still
+     * matches; otherwise the first match is selected, or nothing if there is no match.
+     */
+    private void applyNodeFilter() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<NodeInfo> matches = new ArrayList<NodeInfo>();
+        for (NodeInfo node : nodeInfos) {
+            if (containsAllWords(node.getName(), words)) {
+                matches.add(node);
+            }
+        }
+
+        NodeInfo selection = null;
+        if (matches.contains(shownNode)) {
+            selection = shownNode;
+        } else if (!matches.isEmpty()) {
+            selection = matches.get(0);
+        }
+
+        // The model is complete before the combo gets it, so no item event is fired for the
+        // selections that come and go while it is being filled.
+        DefaultComboBoxModel<NodeInfo> model = new DefaultComboBoxModel<NodeInfo>();
+        for (NodeInfo node : matches) {
+            model.addElement(node);
+        }
+        model.setSelectedItem(selection);
+        nodeCombo.setModel(model);
+
+        if (selection != null) {
+            rememberShownNode(selection);
+            matchLabel.setText(matches.size() + " of " + nodeInfos.size());
+        } else {
+            matchLabel.setText("No match");
+        }
+    }
+
+    /**
+     * The words must be in lower case. An empty word is contained in every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownNode(NodeInfo node) {
+        shownNode = node;
+        nodeId = node.getNodeId();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(nodeCombo.getSelectedItem() != null && snmpCredentialPanel.validInfo());
+    }
+
+    /**
+     * Once the dialog was confirmed, this is the node that was shown in the combo.
+     */
     public NodeId getNodeId() {
         return nodeId;
     }
